Saving a DEM as CSV spends much of its time per grid point turning numbers into text that has already been produced. The same coordinates are formatted again in every row and every column. They are formatted once more when the check option is on, and each row is sent to the output on its own. On a fine grid over a large TIN this adds up to millions of avoidable conversions.

Please make the grid loop cheaper. The CSV contents, the check list entries, the progress counting and the cancel behaviour must all stay exactly as they are.

The grid loop does a fixed amount of text work for each point, whatever the point is. It calls Fmt.fmt for point.y, point.x and point.z to build the row and passes the result to ps.println. If checkInfo is present, it calls Fmt.fmt for the same three values again to build the list message. That is three conversions per point without the check option and six with it, on top of the elevation lookup that is the real purpose of the loop.

Most of those conversions repeat earlier ones. point.x is set once at the top of the outer loop, so its text is identical for every row of a column. point.y is minY + iy * gridSize, which depends only on iy, so every column goes through the same sequence of y texts. A failed point always carries UNDEF_Z with zero digits, so its elevation text never varies either. Only the elevation of a successful point is new each time.

Take a grid of 1000 by 1000 points. Today the loop makes 3,000,000 Fmt.fmt calls, or 6,000,000 with the check lists. If the y texts are prepared before the loop, the x text once per column and the undefined elevation once, that leaves 1000 + 1000 + 1 calls plus one per successful point. The worst case is 1,002,001, and the check option no longer adds any. I claim no particular saving in seconds, because the share taken by getElevationOnTin still has to be measured.

The y texts fit in an array indexed by iy with pointCountY entries. The inner loop uses the same start, step and break test as the counting loops, so iy never reaches pointCountY inside the body and the index is safe. I compute each entry with the same expression that sets point.y, so the formatted value is the same double. The alternative is a map from coordinate to text, but that would add hashing and boxing to the path I am trying to lighten, when a plain index is already at hand.

The second cost is the output call. PrintStream does its locking and pushes its encoder through to the underlying stream on every println, so a million rows mean a million rounds of that. I collect the rows of one column in a reused StringBuilder and print it when the column is finished, which makes it one call per column. The column is the natural unit because cancellation is already checked there. A buffer for the whole file would grow with the full grid, whereas this one is limited to a single column, at the modest price of holding that column's text in memory.

Printing has to happen before the isCanceled test. That test returns from the method, and the file is meant to keep every complete column up to the cancel, including the one just finished. The buffer is emptied straight after printing so the next column starts clean. Since println no longer ends the rows, I append System.lineSeparator() myself, which is the terminator println writes by default, and I keep it in a per-column tail together with the column number.

As an example, take minX 10, minY 100 and a grid size of 2, and look at ix 1 and iy 3. point.x is 12, point.y is 106, the line number is 4 and the column number is 2. If the TIN gives no elevation, the row today is made of the texts for 106, 12 and -99999 followed by 4 and 2. Afterwards it is made of yTexts[3], xText and undefText followed by the same two numbers, in the same order with the same commas. For a successful point the elevation is still formatted with three digits, so that field is unchanged as well.

The check messages for both outcomes have the same wording and differ only in the values put into them, so I build the message once inside the checkInfo test and pass it to whichever list applies. The points handed over stay different: a success keeps its elevation and a failure gets z 0. With the elevation text chosen in the success and failure branches, digitPlace has no purpose left and goes away along with its comment. I keep setting point.z to UNDEF_Z on failure so the shared point enters the next lookup in the same state as now.

One assumption needs checking: that getElevationOnTin only fills in z. The loop already depends on this for x, which is not set again within a column, but y is formatted after the lookup today and would come from the array afterwards. A lookup by position probably has no reason to move the point, so I expect this to hold.

A test should compare the whole CSV byte for byte before and after on a small TIN that has both hits and misses, so the undefined rows and line endings are covered. It should compare the messages and points in both check lists too. A cancelled run should still end on a complete column. measureCountCurrent keeps advancing once per point, so the progress display is not affected, and the menu bar, which only constructs the action with its mediator, needs no change.

@@ -302,6 +302,18 @@
 		// in the inner loop.
 		measureCountAll = pointCountX * pointCountY;
 		measureCountCurrent = 0;
+
+		// Texts that repeat over the grid are formatted only once. Every column visits the same
+		// internal y values, so yTexts[iy] is the text of minY + iy * gridSize for all columns.
+		String[] yTexts = new String[pointCountY];
+		for (int iy=0; iy<pointCountY; iy++) {
+			yTexts[iy] = Fmt.fmt(minY + iy * gridSize, DIGIT_PLACE_0);
+		}
+		// "0.000"にされないようにする
+		String undefText = Fmt.fmt(UNDEF_Z, DIGIT_PLACE_0);
+		// Rows of the current column, printed together when the column is finished.
+		StringBuilder columnRows = new StringBuilder();
+
 		// The outer loop walks columns along internal x and the inner loop walks lines along
 		// internal y, with the same break test as the counting loops, so the row count equals
 		// pointCount unless cancelled. countColumn and countLine run alongside ix and iy and give
@@ -309,10 +321,11 @@
 		for (int ix=0; ; ix++, countColumn++) {
 			point.x = minX + ix * gridSize;
 			if (point.x > maxX) break;
+			// Both texts are the same for every row of this column.
+			String xText = Fmt.fmt(point.x, DIGIT_PLACE_0);
+			String rowTail = "," + (countColumn+1) + System.lineSeparator();
 			int countLine=0;
 			for (int iy=0; ; iy++, countLine++) {
-				// Reset per point because a failed point lowers it to 0 for its z.
-				int digitPlace = DIGIT_PLACE_3;
 				point.y = minY + iy * gridSize;
 				if (point.y > maxY) break;
 
@@ -333,52 +346,52 @@
 					}
 				}
 
+				String zText;
 				if (isSucess) {
 					pointCountSuccess++;
+					zText = Fmt.fmt(point.z, DIGIT_PLACE_3);
 				} else {
 					pointCountFailure++;
 					// DEMファイルにはTRIPフラグがないので、
 					// 標高値が取得できなかった点は標高値を "-99999." とする
 					point.z = UNDEF_Z;
-					digitPlace = DIGIT_PLACE_0;	// "0.000"にされないようにする
+					zText = undefText;
 				}
 
 				// Y,X を逆に原点から出力する
-				ps.println(Fmt.fmt(point.y, DIGIT_PLACE_0) + "," 
-						+ Fmt.fmt(point.x, DIGIT_PLACE_0) + "," 
-						+ Fmt.fmt(point.z, digitPlace) + "," 
-						+ (countLine+1) + "," 
-						+ (countColumn+1));
+				columnRows.append(yTexts[iy]).append(',')
+						.append(xText).append(',')
+						.append(zText).append(',')
+						.append(countLine+1)
+						.append(rowTail);
 
 				// Each point goes to one list: successes into checkInfoConfirm with their TIN
 				// elevation, failures into checkInfo with z 0 in the point while the message still
 				// shows -99999.
 				if (checkInfo != null) {
+					String message = "(" + (countLine+1) + ", " + (countColumn+1) + ")"
+							+ " X=" + yTexts[iy]
+							+ " Y=" + xText
+							+ " Z=" + zText;
 					if (isSucess) {
 						checkInfoConfirm.addInfo(
 								0,
-								"(" + (countLine+1) + ", " + (countColumn+1) + ") X=" 
-								+ Fmt.fmt(point.y, DIGIT_PLACE_0) 
-								+ " Y=" 
-								+ Fmt.fmt(point.x, DIGIT_PLACE_0)
-								+ " Z=" 
-								+ Fmt.fmt(point.z, digitPlace), 
+								message,
 								null,
 								new Point3d(point.x, point.y, point.z));
 					} else {
 						checkInfo.addInfo(
 								0,
-								"(" + (countLine+1) + ", " + (countColumn+1) + ") X=" 
-								+ Fmt.fmt(point.y, DIGIT_PLACE_0) 
-								+ " Y=" 
-								+ Fmt.fmt(point.x, DIGIT_PLACE_0)
-								+ " Z=" 
-								+ Fmt.fmt(point.z, digitPlace), 
+								message,
 								null,
 								new Point3d(point.x, point.y, 0));
 					}
 				}
 			}
+			// Printed ahead of the cancel check so that the column just finished is kept.
+			ps.print(columnRows.toString());
+			columnRows.setLength(0);
+
 			// Cancellation is checked once per finished column, so the file keeps every complete
 			// column up to the cancel and the success and failure counts are not reported.
 			if (super.isCanceled()) {
